Writing a KLineInfo to a parcel spells out every value and its color as two separate calls, so a forgotten or mismatched color is easy to miss. Make the pairing evident and state it only once, leaving the parcelled data exactly as it is.

Today writeToParcel makes fourteen calls on dest: a writeString and then a writeInt for each of seven values, from date to chengJiaoLiang. Outside the comments, the rule that a color directly follows its string exists in writeToParcel only as a habit repeated seven times. If someone adds a value and forgets its writeInt, or puts another value's color after it, the code still compiles and everything behind it in the parcel can shift or take the wrong color.

I want that rule in one small private static method that takes the parcel, the string and the color and writes them in that order. writeToParcel then becomes seven calls, one per value, each with the string and its color side by side. A forgotten color becomes a missing argument, which the compiler rejects, and a wrong one stands out on its line. Bundling string and color into a new type would go further, but KLineView assigns fields such as date and dateColor directly and the landscape activity reads kaipanJg and kaipanJgColor, so the public fields have to stay. Looping over arrays would separate the strings from their colors again.

The order of the values must not move, because the reading side probably takes them back by position. With date "2015-06-01" and dateColor -1, the present lines write that string and then -1; the new call passes both to the helper, which writes the same string and then -1. With chengJiaoLiang null and chengJiaoLiangColor 0, both forms hand null to writeString and then 0 to writeInt, so an unset value is treated as before. The helper adds no check or conversion of its own.

Nothing changes for callers. A test should fill all seven strings and seven colors with distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every field. Distinct values matter, since equal colors would hide a swap. Reading the raw parcel as alternating strings and ints would also pin down the layout itself.

@@ -83,6 +83,12 @@
 		super();
 	}
 
+	/** Writes one display string directly followed by its color. */
+	private static void writeValue(Parcel dest, String value, int color) {
+		dest.writeString(value);
+		dest.writeInt(color);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no file descriptors are written.
@@ -91,20 +97,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(date);
-		dest.writeInt(dateColor);
-		dest.writeString(zuigaoJg);
-		dest.writeInt(zuigaoJgColor);
-		dest.writeString(kaipanJg);
-		dest.writeInt(kaipanJgColor);
-		dest.writeString(zuidiJg);
-		dest.writeInt(zuidiJgColor);
-		dest.writeString(shoupanJg);
-		dest.writeInt(shoupanJgColor);
-		dest.writeString(zhangDiefu);
-		dest.writeInt(zhangDiefuColor);
-		dest.writeString(chengJiaoLiang);
-		dest.writeInt(chengJiaoLiangColor);
+		writeValue(dest, date, dateColor);
+		writeValue(dest, zuigaoJg, zuigaoJgColor);
+		writeValue(dest, kaipanJg, kaipanJgColor);
+		writeValue(dest, zuidiJg, zuidiJgColor);
+		writeValue(dest, shoupanJg, shoupanJgColor);
+		writeValue(dest, zhangDiefu, zhangDiefuColor);
+		writeValue(dest, chengJiaoLiang, chengJiaoLiangColor);
 	}
 
 	public static final Parcelable.Creator<KLineInfo> CREATOR = new Parcelable.Creator<KLineInfo>() {
